The tag board tests leave two behaviours unchecked. The row tally only follows full changes and insertions, so a board switch announced as a removed range followed by an inserted one would throw it off. It is also only compared at the very end, after paging, so a switch that changes the rows without telling the list goes unnoticed. Nothing checks that a detail opened again, after the dialog is closed and the boards are switched away and back, still belongs to the tapped post. Both are wanted so that stale rows or stale positions are caught.

The first test registers an anonymous AdapterDataObserver on the recycler's adapter and keeps a tally in a one-element array. onChanged resets the tally to the adapter's item count and onItemRangeInserted adds the inserted count. There is no onItemRangeRemoved. The tally is compared with the adapter only once, at the end, after waitUntil has seen 15 rows. The check is meant to prove that every row change was announced to the list. In practice it only proves that the last full change plus the paging insertions add up.

The missing removal callback matters because of how a board switch may be announced. If the adapter clears the old board with notifyItemRangeRemoved and fills the new one with notifyItemRangeInserted, the present tally counts the insertion and ignores the removal. Take a hypothetical list of 9 rows that switches to a board of 9 rows this way. The tally ends at 18 while the adapter holds 9, and the final assertEquals(15, told[0]) fails even though the list was told everything correctly. If the switch goes through notifyDataSetChanged, onChanged resets the tally and it stays right. So today the test quietly depends on one notification style. Handling removals makes it describe what the list was actually told, whichever way the adapter reports it.

Comparing only at the end also leaves a gap. A switch that changed the data silently would be hidden whenever a later onChanged reset the tally to the full count. The comment even says so: any missed notification is made up by the next full change. I want the tally compared with getItemCount right after each switch has shown its new post. At that point the list shows the new board, so every row it displays must have been announced. A silent swap that happened to show up through some other refresh would then leave the tally and the count apart at the first switch rather than being washed out later.

I move the observer into a private static helper that registers it and returns the one-element array. The new helper overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the last one subtracting its count. Moves keep the count the same, so I leave onItemRangeMoved alone. Range-changed notifications do not alter the count either. The long comment that explained the array trick moves with the code into the helper's comment, so the test body keeps only a short line. The comment about onChanged making up for notifications missed before registration is still true and stays where it is. The comment above the switches gains a sentence about the tally being checked after each switch.

The second gap is the detail dialog. The second test opens the detail for fan_p_10 once, straight after the drawer opens, and checks that its link reads Instagram and starts a view intent for the post's page. The dialog is looked up by the post's text. The adapter probably hands the tapped row's item to the dialog by position. After a board round trip the list is rebuilt, and a position or item kept from before could point at the wrong post or the other board's post. Nothing today closes the dialog, switches away and back, and opens the post again.

So I add a third test. It opens the detail for fan_p_10 and dismisses that dialog fragment. After the main looper is idled it asserts that the fragment manager no longer finds a fragment under the post's text. Without that assertion the second lookup could find the first, stale dialog and pass for the wrong reason. It then selects entry 2 of the spinner and waits for fan_a_5. It asserts that fan_p_12 is gone, which is the same evidence the first test uses that board A has replaced board P. It selects entry 1 and opens the detail for fan_p_10 again. The outbound link must read Instagram, and clicking it must start an intent for the same page as the first opening.

Opening a detail takes a dozen lines in the second test. They wait for the text, walk up the parents to the row with item_cheer_on_tag_board_item_item_view, perform the click, idle the main looper and dig the decor view out of the DialogFragment. The new test needs this twice, and copying it twice more would triple the walk-up loop. I pull it into a private static helper that takes the shown text and the post's text and returns the decor view. The second test then calls it with the same arguments it uses inline today, so its behaviour does not change. The explanatory comments about the walk-up and the looper idle go into the helper's comment, so they stay accurate.

The post's text and its page address now appear in two tests. I hold both in private static final constants at the top of the class and use them in the existing and the new test. The string values stay exactly as they are, and no new address appears. The new test needs assertNull, so that static import joins the other two Assert imports.

I considered sharing one test between the board switches and the detail, by opening the detail at the end of the first test. That would tie the paging wait to the dialog. It would also make a failure harder to read: a wrong post after the round trip would look like a failure of the switching test. A separate test keeps each concern on its own. I also considered closing the dialog with a back press on its window. dismiss() on the fragment is the plain, documented way, and it needs nothing from the app beyond what the file already uses.

There are some edge cases to think about. DialogFragment.dismiss commits a fragment transaction that runs on the main looper, which is why the idle comes before the assertNull. The link click in the new test is the only activity start since the drawer opened. Dismissing the dialog and switching boards start no activities, so getNextStartedActivity returns the link's intent and not something older. The second opening waits for fan_p_10 through the helper, so the test does not race the reload of board P. The spinner positions 2 and 1 are the ones the first test already uses for boards A and P.

After each switch the tally assertion compares with rows.getItemCount(). If board A pages in more rows before the comparison, those insertions are announced through onItemRangeInserted and the tally follows. The comparison therefore holds as long as the adapter tells the list what it does. The final assertEquals(15, told[0]) after waitUntil stays as it is, so the paging check is no looser than before.

Under the present lines, an adapter that removed and inserted ranges on a switch would fail with a tally above 15. An adapter that swapped data silently but later fired onChanged would pass. Under the new lines the first adapter passes with a tally that matches the count at every step. The second fails at the switch where the tally and the count first differ. A detail that showed another post after the round trip passes today, because nothing reopens it. The new test fails it on the link's text or on the started page.

The header comment of the file lists what is exercised. It gains a clause saying that a detail reopened after a board round trip must still belong to the tapped post, so it no longer understates the file's scope.

@@ -1,14 +1,16 @@
 /*
  * Exercises the cheer-on tag board on the drawer page at index 1. Switching boards in the header
  * spinner swaps the posts shown, and paging appends rows to the list. Tapping a post opens a
- * detail dialog, whose outbound link and video player are checked. The video part includes a round
- * trip through the full-screen video activity, whose result is handed back to the main activity by
+ * detail dialog, whose outbound link and video player are checked, and a detail opened again after
+ * a board round trip must still belong to the tapped post. The video part includes a round trip
+ * through the full-screen video activity, whose result is handed back to the main activity by
  * hand.
  */
 package com.renvitia.mobileguide.cheer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
@@ -33,40 +35,35 @@
 
 public class TagBoardTest extends AppTestSupport {
 
+    // the text of the post fan_p_10, which is also the tag its detail dialog is added under
+    private static final String POST_TEXT = "Thank you volunteers! #Olympics";
+    // the post's own page, opened by the detail's outbound link
+    private static final String POST_PAGE = "https://www.instagram.com/p/P10";
+
     @Test
     public void switchingBoardsShowsTheOtherBoardsPostsAndBack() throws Exception {
         syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
         MainActivity main = Screens.openDrawer(DrawerFactory.CHEER_ON, 1);
         // the rows the list is told of, as the list keeps them
         RecyclerView.Adapter<?> rows = ((RecyclerView) main.findViewById(R.id.cheer_on_tag_board_recycler)).getAdapter();
-        // A one-element array lets the anonymous observer change the tally, which a plain local
-        // int could not. onChanged resets it to the adapter's full count and each insertion adds
-        // its range, so it tracks what the list was told rather than the adapter's size.
-        int[] told = {0};
-        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                told[0] = rows.getItemCount();
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                told[0] += count;
-            }
-        });
+        // the rows the list has been told of, following full changes, insertions and removals
+        int[] told = tallyOfToldRows(rows);
         // Because onChanged resets the tally to the full count, any notification missed before the
         // observer was registered is made up by the next full change.
         Screens.waitShown(main, "fan_p_12");
         // under the picker's title row: #PyeongChang2018 (board P), then #PyeongChangAthletes (board A)
         Spinner boards = (Spinner) main.findViewById(R.id.item_cheer_on_tag_board_header_spinner);
         // Each switch waits for the new board's post and then checks that the old board's post is
-        // gone, so a list that only appended would fail.
+        // gone, so a list that only appended would fail. The tally is compared after each switch,
+        // so rows swapped without telling the list fail there rather than being made up later.
         boards.setSelection(2);
         Screens.waitShown(main, "fan_a_5");
         assertFalse(Screens.shows(main, "fan_p_12"));
+        assertEquals(rows.getItemCount(), told[0]);
         boards.setSelection(1);
         Screens.waitShown(main, "fan_p_12");
         assertFalse(Screens.shows(main, "fan_a_5"));
+        assertEquals(rows.getItemCount(), told[0]);
         // the second page of six posts comes under the first
         waitUntil(() -> rows.getItemCount() == 15);
         // The tally must equal the adapter's count, so every row added by paging was announced to
@@ -78,24 +75,13 @@
     public void postOpensDetailWhoseVideoPlaysFullScreenAndComesBack() throws Exception {
         syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
         MainActivity main = Screens.openDrawer(DrawerFactory.CHEER_ON, 1);
-        View post = Screens.waitShown(main, "fan_p_10").get(0);
-        // Walks up from the text view found by its text until it reaches the row view with the
-        // item id, which is the view the click is sent to.
-        while (post.getId() != R.id.item_cheer_on_tag_board_item_item_view) {
-            post = (View) post.getParent();
-        }
-        post.performClick();
-        // Runs the queued main-looper work so the dialog fragment is added before it is looked up
-        // by its tag, which is the post's text.
-        ShadowLooper.idleMainLooper();
-        View detail = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Thank you volunteers! #Olympics"))
-                .getDialog().getWindow().getDecorView();
+        View detail = openDetail(main, "fan_p_10", POST_TEXT);
         TextView outLink = (TextView) detail.findViewById(R.id.tag_board_detail_out_link_button);
         assertEquals("Instagram", outLink.getText().toString());
         outLink.performClick();
         // The link button starts a view intent whose data is the post's own page, read back from
         // the shadow's queue.
-        assertEquals("https://www.instagram.com/p/P10", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(POST_PAGE, Shadows.shadowOf(main).getNextStartedActivity().getDataString());
 
         // once the post's picture has come, the video player sits on it; full screen hands over the video
         View player = detail.findViewById(R.id.tag_board_detail_video_player);
@@ -122,4 +108,67 @@
         // After the result comes back, the detail's own video must be in the started state.
         assertEquals(ShadowVideoView.START, Shadows.shadowOf(inDetail).getCurrentVideoState());
     }
+
+    @Test
+    public void detailOpenedAgainAfterSwitchingBoardsShowsTheSamePost() throws Exception {
+        syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
+        MainActivity main = Screens.openDrawer(DrawerFactory.CHEER_ON, 1);
+        openDetail(main, "fan_p_10", POST_TEXT);
+        // The first dialog is closed and must be gone, so the second lookup cannot find it again.
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(POST_TEXT)).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(POST_TEXT));
+        // away to #PyeongChangAthletes (board A) and back to #PyeongChang2018 (board P)
+        Spinner boards = (Spinner) main.findViewById(R.id.item_cheer_on_tag_board_header_spinner);
+        boards.setSelection(2);
+        Screens.waitShown(main, "fan_a_5");
+        assertFalse(Screens.shows(main, "fan_p_12"));
+        boards.setSelection(1);
+        // The rebuilt list must hand the tapped post to the detail, not one kept from before.
+        View detail = openDetail(main, "fan_p_10", POST_TEXT);
+        TextView outLink = (TextView) detail.findViewById(R.id.tag_board_detail_out_link_button);
+        assertEquals("Instagram", outLink.getText().toString());
+        outLink.performClick();
+        assertEquals(POST_PAGE, Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    // Waits for the text view showing the given text and walks up from it until it reaches the row
+    // view with the item id, which is the view the click is sent to. The queued main-looper work is
+    // then run so the dialog fragment is added before it is looked up by its tag, which is the
+    // post's text. Returns the dialog's decor view.
+    private static View openDetail(MainActivity main, String shown, String postText) throws Exception {
+        View post = Screens.waitShown(main, shown).get(0);
+        while (post.getId() != R.id.item_cheer_on_tag_board_item_item_view) {
+            post = (View) post.getParent();
+        }
+        post.performClick();
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(postText))
+                .getDialog().getWindow().getDecorView();
+    }
+
+    // Registers an observer on the rows and hands back its tally in a one-element array, which the
+    // anonymous observer can change where a plain local int could not. onChanged resets it to the
+    // adapter's full count, each insertion adds its range and each removal takes its range away,
+    // so it tracks what the list was told rather than the adapter's size.
+    private static int[] tallyOfToldRows(RecyclerView.Adapter<?> rows) {
+        int[] told = {0};
+        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told[0] = rows.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                told[0] += count;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told[0] -= count;
+            }
+        });
+        return told;
+    }
 }
